When an update descriptor is rejected, nearly every failure surfaces as the same descriptor_invalid code. A wrong schema, a mistyped field, a mismatched origin and an oversized APK all look identical, so whoever publishes or debugs a descriptor has to compare it with every rule by hand. Each descriptor_invalid raised by the codec should also say which field failed and which rule it broke, readable from the exception's stack trace. It must not repeat the descriptor's own values. The codes, the order of the checks and the set of accepted descriptors must stay as they are.

The parser turns many different faults into one answer. An overlong body, text that is not a JSON object, a schema other than 2, a non-boolean available, a bad signer element, a failed origin comparison and a failed range check all end in UpdateException("descriptor_invalid"). The code is enough for a program that only decides whether to continue, but it tells a person nothing about what to correct in the descriptor.

The large conditions make this worse. One if joins four origin comparisons with ||, the next joins the file name, package, version, digest and size rules, and a third covers the host and the path. Even the line number in a stack trace points only at the throw under the whole condition. Knowing that the second if failed still leaves eight candidates, so the information is lost at the point where the conditions are joined.

Callers probably branch on the code, so it has to stay exactly descriptor_invalid. Separate codes such as one per field would be the obvious alternative, but they would change what every handler receives, and any mapping from codes to user messages would meet values it does not know. I therefore keep the code as the machine-readable result and attach the explanation beside it.

The next question is where to attach it. UpdateException is constructed here with a single string, and I do not want to change its constructor for the sake of one producer. Setting a cause through initCause would read naturally, but it throws IllegalStateException if the class already passes a cause to its parent. addSuppressed has no such failure mode, and the standard stack trace prints suppressed exceptions. I attach an IllegalArgumentException that carries the text.

Two small private helpers are enough. invalid builds the exception from a field name and a reason, and ensure throws that exception when a condition is false. Each rule then becomes one ensure call holding its condition, the JSON key and the reason, so the rule and its explanation cannot easily drift apart. I prefer this to a table of rules, because several rules compare two fields or depend on values computed just before them.

Splitting the conditions must not alter the result. The present || chains evaluate from left to right and stop at the first true operand. A sequence of ensure calls in the same order, each with the negated operand, also stops at the first broken rule. Each condition is evaluated only when all earlier ones have passed, so an expression such as uri.host.lowercase(Locale.US) is still reached under the same circumstances as before.

Take a descriptor that is correct except that version_code is 0. Under the present lines, versionCode !in 1..Int.MAX_VALUE is true and the caller gets descriptor_invalid with nothing more. Under the new lines the caller gets the same code, and the attached exception reads "version_code is not in 1..2147483647". A value of 1 or 2147483647 passes this rule in both forms, because the range includes both ends.

For the signer list, suppose current_signers_sha256 holds a string followed by the number 5. Today the cast of the second element yields null and descriptor_invalid is thrown without saying which element is wrong. With the change the text is "current_signers_sha256 element 1 is not a string", where the index counts from zero as in the array itself. A missing key or a value that is not an array gets a different text, since that fault concerns the whole field.

The typed readers already know the key they are reading, so they can name it at no extra cost. A schema given as the string "2" fails in readLong and is reported as missing or not a 64-bit integer, whereas a schema of 3 passes the reader and fails the comparison with "schema is not 2". Other code that uses these extension readers, if there is any, gets the same code as before plus the attached text.

One origin rule does not concern the descriptor at all. expectedOrigin != metadataOrigin compares the caller's own argument with what publicOrigin returns for it. Naming the JSON key metadata_origin there would send the reader to the wrong place, so I label it as the metadataOrigin argument. The other three comparisons do concern descriptor fields, and the two rules on apk_origin get different reasons, because not matching its public origin and equalling the metadata origin need different corrections.

I keep descriptor values out of the texts. The body comes from outside and may be up to 16384 characters long, so copying pieces of it into traces would make them noisy and would carry arbitrary characters along. Field names, the fixed limits and an element index are enough to locate the fault. For the same reason I do not attach the JSON parser's own exception, whose message may quote the input, and I report only that the body is not a JSON object.

Some limits remain. Only the first broken rule is reported, so a descriptor with a wrong app_package and apk_bytes of 0 names app_package, and the size fault appears once the package is corrected. Failures thrown by the UpdateSecurity helpers keep whatever they carry today, because those throws do not happen here, and update_unavailable needs no detail because its code already explains it. I also still have to check that UpdateException does not disable suppression, since in that case the text would silently disappear.

Tests should start from one valid descriptor and break one field at a time, checking that the code is still descriptor_invalid and that the single suppressed exception names the expected key. The boundaries deserve their own cases: a version_name of 50 characters is accepted and one of 51 is rejected, and apk_bytes of 536870912 is accepted while 536870913 is rejected. A case with two faults should pin the order, and a rejected version_name with a recognisable value should confirm that this value does not appear in the text.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON update descriptor into an UpdateArtifact and turns an artifact back into JSON. Any
- * rejection throws an UpdateException with a code. Fields are read through strict typed readers.
+ * rejection throws an UpdateException with a code. Each descriptor_invalid raised here also has a
+ * suppressed exception that names the field and the broken rule, but never the field's value.
+ * Fields are read through strict typed readers.
  * The origins are then checked with UpdateSecurity, then the APK path and the value ranges, and
  * the signers last. toJson writes schema 1 with no origin bindings.
  */
@@ -16,21 +18,25 @@
         metadataOrigin: String,
         panelOrigin: String,
     ): UpdateArtifact {
-        if (body.length > 16_384) throw UpdateException("descriptor_invalid")
+        ensure(body.length <= 16_384, "descriptor", "is longer than 16384 characters")
         val json = try { JSONObject(body) } catch (_: Exception) {
-            throw UpdateException("descriptor_invalid")
+            throw invalid("descriptor", "is not a JSON object")
         }
         // schema must be an integral 2, so "2" or 2.0 fails. available must be a real JSON
         // boolean, not the string "true".
-        if (json.readLong("schema") != 2L || json.opt("available") !is Boolean) {
-            throw UpdateException("descriptor_invalid")
-        }
+        ensure(json.readLong("schema") == 2L, "schema", "is not 2")
+        ensure(json.opt("available") is Boolean, "available", "is missing or is not a boolean")
         // A well-formed descriptor with available false gets its own code, update_unavailable.
         if (!json.getBoolean("available")) throw UpdateException("update_unavailable")
         // The field must exist and be an array, and every element must be a string.
         val signers = json.optJSONArray("current_signers_sha256")
-            ?.let { array -> List(array.length()) { array.opt(it) as? String ?: throw UpdateException("descriptor_invalid") } }
-            ?: throw UpdateException("descriptor_invalid")
+            ?.let { array ->
+                List(array.length()) { index ->
+                    array.opt(index) as? String
+                        ?: throw invalid("current_signers_sha256", "element $index is not a string")
+                }
+            }
+            ?: throw invalid("current_signers_sha256", "is missing or is not an array")
         val packageName = json.readString("app_package")
         val versionCode = json.readLong("version_code")
         val versionName = json.readString("version_name")
@@ -42,42 +48,45 @@
         val expectedOrigin = UpdateSecurity.publicOrigin(metadataOrigin, panelOrigin)
         val artifactOrigin = UpdateSecurity.publicOrigin(artifactBinding, panelOrigin)
         // The artifact must be bound to its own origin, distinct from the metadata origin.
-        if (
-            expectedOrigin != metadataOrigin ||
-            metadataBinding != expectedOrigin ||
-            artifactBinding != artifactOrigin ||
-            artifactOrigin == expectedOrigin
-        ) {
-            throw UpdateException("descriptor_invalid")
-        }
+        // The first check is about the caller's argument, not about a descriptor field.
+        ensure(expectedOrigin == metadataOrigin, "metadataOrigin argument", "does not match its public origin")
+        ensure(metadataBinding == expectedOrigin, "metadata_origin", "is not the expected metadata origin")
+        ensure(artifactBinding == artifactOrigin, "apk_origin", "does not match its public origin")
+        ensure(artifactOrigin != expectedOrigin, "apk_origin", "is the same as the metadata origin")
         // The last path segment must end with "<sha256>.apk".
         val artifactPath = UpdateSecurity.toPublicOriginUri(apkUrl).rawPath.orEmpty()
         val expectedName = "$sha256.apk"
         // The version code is capped at Int.MAX_VALUE, and the size must be 1 byte to 512 MiB.
-        if (
-            !artifactPath.substringAfterLast('/').endsWith(expectedName) ||
-            packageName != UpdateSecurity.PACKAGE_NAME ||
-            versionCode !in 1..Int.MAX_VALUE ||
+        ensure(
+            artifactPath.substringAfterLast('/').endsWith(expectedName),
+            "apk_url",
+            "file name does not end with the apk_sha256 value and .apk",
+        )
+        ensure(packageName == UpdateSecurity.PACKAGE_NAME, "app_package", "is not the expected package")
+        ensure(versionCode in 1..Int.MAX_VALUE, "version_code", "is not in 1..${Int.MAX_VALUE}")
 
-            versionName.isBlank() ||
-            versionName.length > 50 ||
-            versionName.any { it.isISOControl() } ||
+        ensure(!versionName.isBlank(), "version_name", "is blank")
+        ensure(versionName.length <= 50, "version_name", "is longer than 50 characters")
+        ensure(versionName.none { it.isISOControl() }, "version_name", "contains a control character")
 
-            !UpdateSecurity.SHA256_PATTERN.matches(sha256) ||
-            bytes !in 1..(512L * 1024 * 1024)
-        ) {
-            throw UpdateException("descriptor_invalid")
-        }
+        ensure(UpdateSecurity.SHA256_PATTERN.matches(sha256), "apk_sha256", "is not a valid SHA-256 digest")
+        ensure(bytes in 1..(512L * 1024 * 1024), "apk_bytes", "is not between 1 byte and 512 MiB")
         val uri = UpdateSecurity.toPublicOriginUri(apkUrl)
         val path = uri.rawPath.orEmpty()
         // The URL host must match the bound artifact origin. The path allows only safe characters,
         // must end in .apk and must not contain "..".
-        if (
-            "https://${uri.host.lowercase(Locale.US)}" != artifactOrigin ||
-            !Regex("/[A-Za-z0-9_./-]+\\.apk").matches(path) ||
-            ".." in path ||
-            !path.substringAfterLast('/').contains(sha256)
-        ) throw UpdateException("descriptor_invalid")
+        ensure(
+            "https://${uri.host.lowercase(Locale.US)}" == artifactOrigin,
+            "apk_url",
+            "host does not match apk_origin",
+        )
+        ensure(
+            Regex("/[A-Za-z0-9_./-]+\\.apk").matches(path),
+            "apk_url",
+            "path has a character that is not allowed or does not end in .apk",
+        )
+        ensure(".." !in path, "apk_url", "path contains two dots in a row")
+        ensure(path.substringAfterLast('/').contains(sha256), "apk_url", "file name lacks the apk_sha256 value")
         // Requires 1 to 8 distinct lowercase hex digests; otherwise it fails with
         // signature_unavailable.
         val currentSigners = UpdateSecurity.validateSigners(signers)
@@ -96,7 +105,7 @@
      * A missing, null or non-string value fails; numbers are never turned into text.
      */
     fun JSONObject.readString(key: String): String =
-        opt(key) as? String ?: throw UpdateException("descriptor_invalid")
+        opt(key) as? String ?: throw invalid(key, "is missing or is not a string")
 
     /**
      * Only integral JSON numbers are accepted, so fractional values fail.
@@ -105,7 +114,20 @@
         when (val value = opt(key)) {
             is Int -> value.toLong()
             is Long -> value
-            else -> throw UpdateException("descriptor_invalid")
+            else -> throw invalid(key, "is missing or is not a 64-bit integer")
+        }
+
+    private fun ensure(valid: Boolean, field: String, reason: String) {
+        if (!valid) throw invalid(field, reason)
+    }
+
+    /**
+     * Callers see only the code; the field and the reason show up in the stack trace. The reason
+     * must not quote the descriptor's values, since they come from outside.
+     */
+    private fun invalid(field: String, reason: String): UpdateException =
+        UpdateException("descriptor_invalid").also {
+            it.addSuppressed(IllegalArgumentException("$field $reason"))
         }
 
     fun toJson(artifact: UpdateArtifact): JSONObject = JSONObject()
